The activity-message list shows a "报名详情", "领取奖品" or "查看详情" link on many rows, and every row can be ticked in edit mode, yet the adapter gives the screen no way to learn that a row or its link was tapped. Today those links do nothing when tapped. The screen that owns the list should be able to react to a tap on a row (for example to toggle its selection in edit mode) and to a tap on the detail link (to open the matching detail), and be told which message was tapped. Screens that never ask for taps should behave exactly as now.

Right now the adapter only binds data. onCreateViewHolder inflates the row and wraps it in an MViewHolder, and onBindViewHolder sets text, icons and visibility. No click listener is set anywhere in these lines. The toDetails text is set to "报名详情" for types 6 and 7, "领取奖品" for type 11 and "查看详情" for 10, 14, 32, 33 and 41, so the row looks like it offers an action, but a tap on it goes nowhere. The selection icon also flips on the item's isSelected flag, which suggests the owning screen needs to know which row was tapped in edit mode.

The screen creates the adapter with a context and its own list and keeps it in a field, so it is the natural place to decide what a tap means. I want a small callback interface nested in the adapter with two methods, one for a row tap and one for a detail-link tap. Each method takes the adapter position and the Message at that position. A public setter stores the listener. Nothing changes in the constructor, so the existing construction call compiles and behaves as before. A screen that never calls the setter gets the present behaviour: the taps are ignored.

I attach the listeners in onCreateViewHolder, once per inflated row, and not in onBindViewHolder. Binding runs for every scroll, and creating new anonymous listeners there would be wasteful. It would also tie each listener to the bind-time index i. That index goes stale when items are inserted or removed without a full rebind. Inside the listener I read holder.getAdapterPosition() at tap time. I skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. I also skip it when no listener is set. The holder must be a final local so the anonymous classes can use it.

I thought about letting the adapter toggle the selection itself in edit mode, since it already reads MessageActivityActivity.isEdit. But the only selection accessor on Message I can rely on from these lines is isSelected. The screen probably also updates counters or a delete button when the selection changes. So handing the tap over is cleaner than guessing at setters here. For the same reason I do not filter by messageType in the adapter. The listener gets the whole Message and can branch on getMessageType and getActivityTrumb as it needs.

On the edge cases, the link listener sits on toDetails, which is probably a child of detailRL. For types 9 and 31, and for any type that hides detailRL, the link is GONE. A GONE view receives no touches, so onDetailClick cannot fire for those rows. Because toDetails gets its own click listener, a tap on it is consumed there and does not also trigger the row callback. Taps on non-clickable children such as title, message or selectImage fall through to itemView and report as a row tap. The listener reads listData.get(position), so the existing rule in the class comment still holds: the caller must notify the adapter after changing its list, or the position could point past the end.

Take an example. A list has three messages, and the one at position 2 has messageType 6 and shows "报名详情". Today a tap on that text does nothing. With the listener set, the same tap calls onDetailClick(2, message), where message is the type-6 item. A tap elsewhere on that row calls onItemClick(2, message). A row of type 9 at position 0 has its link hidden, so only onItemClick(0, message) can arrive. With no listener set, both taps still do nothing, exactly as today.

The class comment at the top describes what the adapter does. It needs one more sentence saying that taps are passed on to an optional listener. No other comment in the file becomes false. The bind logic, getDateDecs and the holder's view lookups stay as they are.

A test should pin down a few things. With no listener set, performing a click on a row's itemView or toDetails does not crash. With a listener set, a click on toDetails for a type-6 row at a given position calls only the detail callback, with that position and item. A click on the row body calls only the item callback. After an item is removed and notifyItemRemoved is called, a recycled holder reports its new position and not the old one.

@@ -5,6 +5,8 @@
  * either from plain Message fields or from a JSON string returned by getActivityTrumb. The
  * creation time is shortened by getDateDecs. The adapter keeps a reference to the caller's list
  * and reads it on every bind, so the caller must notify the adapter after changing that list.
+ * Taps on a row and on its detail link are passed to an optional listener set with
+ * setOnMessageClickListener, together with the tapped position and message.
  */
 package com.velvidex.tyj.adapter;
 
@@ -37,10 +39,25 @@
 
     private List<Message> listData;
     private Context mContext;
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageActivityAdapter(Context context, List<Message> listData) {
         this.mContext = context;
         this.listData = listData;
+    }
+
+    /**
+     * Receives taps on a row and on its detail link. The position is the adapter position at the
+     * moment of the tap.
+     */
+    public interface OnMessageClickListener {
+        void onItemClick(int position, Message message);
+
+        void onDetailClick(int position, Message message);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -166,7 +183,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so layout params resolve.
-        return new MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_message_activity_listview_item, viewGroup, false));
+        final MViewHolder holder = new MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_message_activity_listview_item, viewGroup, false));
+        // Listeners are attached once per inflated row and read the adapter position at tap time,
+        // so a recycled row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onMessageClickListener.onItemClick(position, listData.get(position));
+                }
+            }
+        });
+        holder.toDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onMessageClickListener.onDetailClick(position, listData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
